The internal marks cards show each percentage with one decimal place, but that decimal is always zero because the value is rounded to a whole number first. Seven out of thirty appears as "23.0%", which hides the real 23.3 and makes close results look identical. I'd like the adapter to be able to show true one-decimal percentages, such as "23.3%", and to switch between that and the current whole-number display at runtime. Existing screens that create the adapter today must keep their current output unless they opt in. The "AB"/"CC" codes and "-" cells must stay as they are.

Today calculatePercentage handles the codes first. If the obtained text is "403" or "401" it returns "00.0%". Otherwise it parses both strings as floats, computes obtValue / maxValue * 100.0 and passes that to Math.round. The long result is stored in a float and printed with Double.toString. The comment in that method already says the printed fraction is always ".0", and the javadoc gives the example of max 30 and obtained 7 becoming 23.33, rounded to 23, shown as "23.0%". The output looks as if it carries a decimal, but it never does. That is the awkwardness I want to remove, as an opt-in.

The adapter has only one constructor, taking the list and examCode. The fragment builds it as new InternalMarkAdapter(examMarks.getInternalMarks(), examCode). So I cannot change that signature or the default output without changing what that screen shows. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. With false, calculatePercentage follows exactly the path it follows now. The existing call compiles unchanged and gets the same strings.

The precision lives in a private field, showDecimalPercentage, next to examCode. calculatePercentage is an instance method, so it can read the field directly. None of the four slot blocks in onBindViewHolder need to change. Each of them already calls calculatePercentage(max, obt) for slots S1, S2, S3 and S9, so all four pick up the setting together. I considered passing the flag as a third argument to calculatePercentage. That would mean touching all four slot blocks for no gain, because the setting is per adapter, not per slot.

A constructor argument alone means a screen has to rebuild the adapter to change precision. So I also add setShowDecimalPercentage and a matching isShowDecimalPercentage. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That is the right notification, because every bound card's percentage text depends on the flag, and RecyclerView.Adapter provides the method, so no import is needed. I place the accessors after getItemCount, at the end of the class.

Inside calculatePercentage, the decimal branch sits after both parseFloat calls. A string that does not parse still throws NumberFormatException before either rounding path runs, so "-" still comes back for an empty string. The code check for "403" and "401" stays in front of everything. Those codes still give "00.0%" in both modes, and formatMarkText is untouched, so the obtained cell still reads "AB" or "CC". The "0" maximum check in onBindViewHolder runs before calculatePercentage is called, so "-" cells stay "-" whatever the flag says.

For the rounding itself, I compute the exact percentage as a double, multiply it by 10.0, pass it to Math.round and divide the long by 10.0. The result is a double, and Double.toString prints it with its real tenth. I avoid String.format with "%.1f" here. It depends on the default locale and could print a comma in place of the point. It would also diverge in style from the Double.toString the existing branch uses. Math.round already appears in this method, so the decimal path stays in the same idiom.

Two worked examples. With max "30" and obtained "7", the present lines give 7/30*100, about 23.333. That rounds to 23, is stored as 23.0f and is printed as "23.0%". With the flag on, 233.33 rounds to 233, and 233 / 10.0 is 23.3, printed as "23.3%". With max "3" and obtained "2", the present lines give 66.666..., which rounds to 67 and prints "67.0%". The new branch rounds 666.67 to 667 and prints "66.7%". With the flag off, both inputs still print "23.0%" and "67.0%", because the default branch is the untouched code after the new if block. Whole results such as 15 of 30 print "50.0%" in both modes.

Some edge cases. Obtained marks above the maximum were never clamped, and they still are not, so 35 of 30 shows "116.7%" in decimal mode. A maximum written as "0.0" slips past the equals("0") check in both modes. The division then yields infinity or NaN, and the output is as meaningless as before. This option is not the place to redefine that guard. The float division before the widening to double means some values sit a hair off their decimal expansion. At one decimal place that never changes a printed digit except at exact .x5 boundaries, which float does not generally represent exactly.

Several comments need to follow the change. The file header says the slot shows "a rounded percentage", so it should say the percentage is rounded to a whole number by default or to one decimal on request. The class javadoc gains a sentence on the precision option. The calculatePercentage javadoc should describe both behaviours, using the existing 30/7 example for each. The inline note about Math.round producing ".0" stays, because it still describes the default branch, which it now sits directly above.

A test should pin down the following. With the two-argument constructor, 7 of 30 gives "23.0%" and 2 of 3 gives "67.0%". With the flag set, the same inputs give "23.3%" and "66.7%". "401" and "403" give "00.0%" in both modes, and an empty obtained string gives "-" in both. isShowDecimalPercentage should reflect the constructor argument and the setter. Calling the setter with the current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Fills one card per internal-mark record with up to four exam slots, each showing the maximum
- * mark, the obtained mark and a rounded percentage. Slot labels depend on the record's subId. The
+ * mark, the obtained mark and a percentage, rounded to a whole number by default or to one decimal
+ * place when the adapter is asked for it. Slot labels depend on the record's subId. The
  * adapter's examCode then decides which slot sections and top-mark lines stay visible, and whether
  * a whole row is shown or collapsed. formatMarkText and calculatePercentage both treat obtained
  * marks 401 and 403 as codes rather than scores.
@@ -21,7 +22,8 @@
 
 /**
  * Shows one card per course with up to four internal exam slots. examCode picks which sections are
- * shown and which rows stay visible.
+ * shown and which rows stay visible. Percentages are whole numbers unless decimal percentages are
+ * turned on, either through the constructor or later through setShowDecimalPercentage.
  */
 public class InternalMarkAdapter extends RecyclerView.Adapter<InternalMarkViewHolder> {
 
@@ -31,9 +33,20 @@
      * String throws.
      */
     String examCode;
+    /**
+     * When true, percentages keep one decimal place, so max 30 and obtained 7 show "23.3%" instead
+     * of "23.0%". False by default, which keeps the whole-number rounding.
+     */
+    private boolean showDecimalPercentage;
+
     public InternalMarkAdapter(List<InternalMark> marks, String examCode) {
+        this(marks, examCode, false);
+    }
+
+    public InternalMarkAdapter(List<InternalMark> marks, String examCode, boolean showDecimalPercentage) {
         this.marks = marks;
         this.examCode = examCode;
+        this.showDecimalPercentage = showDecimalPercentage;
     }
 
     @NonNull
@@ -239,9 +252,10 @@
 
     /**
      * Returns "00.0%" for codes 401 and 403. Otherwise it computes obtained over maximum times
-     * 100, rounds to a whole number and prints it with one decimal: max 30 and obtained 7 give
-     * 23.33, rounded to 23, shown as "23.0%". A value that does not parse, such as an empty
-     * string, gives "-".
+     * 100. By default it rounds to a whole number and prints it with one decimal: max 30 and
+     * obtained 7 give 23.33, rounded to 23, shown as "23.0%". With showDecimalPercentage set it
+     * rounds to one decimal place instead, so the same marks show "23.3%". A value that does not
+     * parse, such as an empty string, gives "-".
      */
     private String calculatePercentage(String maxMark, String obtMark) {
         try {
@@ -250,6 +264,13 @@
             } else {
                 float maxValue = Float.parseFloat(maxMark);
                 float obtValue = Float.parseFloat(obtMark);
+                if (showDecimalPercentage) {
+                    // Rounding the tenth-scaled value and dividing by 10.0 keeps one real decimal,
+                    // so 2 of 3 gives 66.666..., shown as "66.7%".
+                    double exactPercentage = obtValue / maxValue * 100.0;
+                    double roundedPercentage = Math.round(exactPercentage * 10.0) / 10.0;
+                    return Double.toString(roundedPercentage) + "%";
+                }
                 // Math.round on the double result yields a long, which is stored as a float, so
                 // the printed fraction is always ".0".
                 float obtPercentage = Math.round(obtValue / maxValue * 100.0);
@@ -266,4 +287,20 @@
         return (marks == null) ? 0 : marks.size();
     }
 
+    /**
+     * Switches between whole-number and one-decimal percentages and rebinds the cards so the new
+     * precision shows at once. Passing the current value does nothing.
+     */
+    public void setShowDecimalPercentage(boolean showDecimalPercentage) {
+        if (this.showDecimalPercentage == showDecimalPercentage) {
+            return;
+        }
+        this.showDecimalPercentage = showDecimalPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimalPercentage() {
+        return showDecimalPercentage;
+    }
+
 }
